Deleting rows from the cart in edit mode leaves the screen out of step with the cart. The delete action matches checked rows to cart entries by position among all keys, but the row list skips entries whose value is null, so a checked row can remove a different entry than the one it shows. After a delete, the total still shows the amount from when the screen opened, and the select-all toggle keeps its old state, so the next tap may clear rows instead of checking them. Deleting should remove exactly the checked rows and leave the total and select-all correct.

When the delete button reads 删除, the handler takes the adapter's rows, copies app.list.keySet() into a fresh list called keys, and for each checked row removes keys.get(del.indexOf(entity)) from app.list and from IndianaCarAdapter.editNum. The comment there claims that row r shows the r-th cart key. That is only true when every value in the map is non-null. getData walks the same key set but skips entries whose value is null, so those keys have no row, while the copied keys list still contains them. From the first null entry onward, row positions and key positions drift apart.

Take keys [3, 5, 7] with 5 mapped to null. getData builds two rows, row 0 from key 3 and row 1 from key 7. If the user checks row 1 and deletes, the handler removes keys.get(1), which is 5. Key 7, the entry actually checked, stays in the map, and the rebuild puts it straight back on screen. The positional lookup also leans on indexOf. If the row entity ever compares equal by value, two identical rows would both resolve to the first index. Walking the rows by index avoids that question altogether.

The root cause is that the mapping from row to key is recomputed at delete time from the map, not remembered from when the rows were built. I want getData to record, in a parallel list, the key each row came from. I'll call it rowKeys. It is cleared together with li and receives i whenever a row is added. Row r then belongs to rowKeys.get(r) by construction, whatever nulls the map holds and however its key order behaves. The delete handler walks the rows by index, collects the keys of the checked rows, and only then removes them from app.list and editNum. Collecting first keeps the removals from touching anything the loop still reads. I bound the loop by both sizes in case the adapter's list and rowKeys ever differ in length. The adapter probably hands back the same li it was given through setDataToAdapter, so they should match.

The code hints at another route: drop the null check in getData so rows and keys line up. That would create rows from null entries and crash on allEntity.getAll_img(), so it is not an option. Filtering nulls out of the copied keys list would also work for now. But it would still assume the map's iteration order is the same at delete time as when the rows were built, and remembering the keys removes that assumption for free.

The second gap is the total. onCreateView sets indiana_car_allMoney to 合计 plus row count times 10 once. The delete path rebuilds the rows but never touches that text. Only the empty case switches layouts. With keys [3, 7, 9], the screen opens at 合计:30元. Deleting row 0 removes key 3 and leaves two rows, but when the user taps 完成 and the total becomes visible again, it still reads 合计:30元. It should read 合计:20元. I'll move the visibility-and-total block from onCreateView into one small private method and call it both there and after the delete's getData. The open-time behaviour stays the same, and the delete now refreshes the total the same way, keeping the same count times 10 formula. The non-empty branch also re-asserts that the list layout is visible, which is harmless after a delete. The adapter also receives the total view and may update it itself, probably when quantities change. Using the same formula as the open path keeps the two consistent.

The third gap is the select-all flag b. Its comment says taps alternate between checking and clearing. getData, though, rebuilds every row unchecked and leaves b alone. Suppose the user taps select-all, so b becomes false, unchecks one row, then deletes the rest. The surviving row is unchecked, yet the next select-all tap sets every row to false, which looks like nothing happened, and only a second tap checks them. Since getData always produces unchecked rows, it should reset b to true. Then the first tap after any rebuild checks everything. In onCreateView this is a no-op only on a newly constructed fragment, where b starts true; b is a field, so it keeps its old value if the view is recreated.

Beyond that, I only need to update comments. The doc comment on getData should mention rowKeys and the reset of b. The comment on b should say that a rebuild starts the alternation over. The two comments in the delete branch about keys being copied and about row r showing the r-th key become false and need rewriting, with a worked example using a null entry. The editNum call keeps passing an Integer key, as the old keys.get did, so it resolves to the same remove overload as before.

Some edge cases. A key whose value is null gets no row and can never be checked, so it is never removed by the delete action; that matches today's intent of only touching visible rows. If nothing is checked, no key is collected, the map is untouched, and the rows and total are rebuilt unchanged. If every row is checked, the map loses all visible entries and the empty-cart layout appears, as before.

A test should pin down three things. First, with a map holding a null-valued key between two real ones, checking the second row and deleting removes the later key and leaves the null entry alone. Second, after deleting one of three rows, the total text reads 合计:20元. Third, after a select-all tap followed by a delete that leaves rows behind, the next select-all tap checks every remaining row.

@@ -41,10 +41,16 @@
     private TextView indiana_car_left, indiana_car_mid, indiana_car_right,
             indiana_car_del, indiana_car_goto, indiana_car_allMoney;
     private List<IndianaCarEntity> li = new ArrayList<IndianaCarEntity>();
+    /**
+     * Cart key behind each row of li, in the same order, so row r can always be traced back to the
+     * app.list entry it was built from.
+     */
+    private List<Integer> rowKeys = new ArrayList<Integer>();
     private IndianaCarAdapter adapter;
     /**
      * Value the next select-all tap gives every row: true checks all rows, then it flips, so taps
-     * alternate between checking and clearing all rows.
+     * alternate between checking and clearing all rows. getData resets it to true, because rebuilt
+     * rows always start unchecked.
      */
     private boolean b = true;
     private MyApplication app;
@@ -70,26 +76,21 @@
         // findId creates.
         findId(view);
         getData();
-        if (adapter.getCount() > 0) {
-            indiana_car_linear.setVisibility(View.VISIBLE);
-            indiana_car_relative2.setVisibility(View.GONE);
-            // Total is row count times 10, e.g. 3 rows show 合计:30元; an empty cart shows the empty
-            // layout instead.
-            indiana_car_allMoney.setText("合计:" + (adapter.getCount() * 10) + "元");
-        } else {
-            indiana_car_relative2.setVisibility(View.VISIBLE);
-            indiana_car_linear.setVisibility(View.GONE);
-        }
+        showCartState();
         return view;
     }
 
     /**
      * Rebuilds li from scratch on every call, reading app.list in key-set order and skipping null
-     * values, then hands it to the adapter and redraws.
+     * values, then hands it to the adapter and redraws. rowKeys is rebuilt alongside, so row r
+     * always belongs to rowKeys.get(r), and the select-all flag starts over because every row is
+     * unchecked again.
      */
     private void getData() {
         indiana_car_list.setAdapter(adapter);
         li.clear();
+        rowKeys.clear();
+        b = true;
         size = app.list.size();
         for (int i : app.list.keySet()) {
             IndianaMainAllEntity allEntity = app.list.get(i);
@@ -104,10 +105,26 @@
                 IndianaCarEntity carEntity = new IndianaCarEntity(Parameter.HTTPHEAD + ip + "/" + img, title, all, remain,
                         "10", false, imgUrl);
                 li.add(carEntity);
+                rowKeys.add(i);
             }
         }
         adapter.setDataToAdapter(li);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list with the current total when the cart has rows, otherwise the empty-cart
+     * layout. Total is row count times 10, e.g. 3 rows show 合计:30元.
+     */
+    private void showCartState() {
+        if (adapter.getCount() > 0) {
+            indiana_car_linear.setVisibility(View.VISIBLE);
+            indiana_car_relative2.setVisibility(View.GONE);
+            indiana_car_allMoney.setText("合计:" + (adapter.getCount() * 10) + "元");
+        } else {
+            indiana_car_relative2.setVisibility(View.VISIBLE);
+            indiana_car_linear.setVisibility(View.GONE);
+        }
     }
 
     private void findId(View v) {
@@ -175,25 +192,26 @@
                 // checkout.
                 if (indiana_car_del.getText().toString().equals("删除")) {
                     List<IndianaCarEntity> del = adapter.getDataList();
-                    // Row r shows the r-th cart key (getData reads the keys in order), so each checked
-                    // row removes its own entry and its count.
-                    List<Integer> keys = new ArrayList<Integer>(app.list.keySet());
-                    // Keys are copied before the loop, so removing entries from app.list does not
-                    // change the lookup; e.g. keys [3, 7, 9] with rows 0 and 2 checked removes
-                    // keys 3 and 9.
-                    for (IndianaCarEntity entity : del) {
-                        if (entity.isCheck()) {
-                            app.list.remove(keys.get(del.indexOf(entity)));
-                            IndianaCarAdapter.editNum.remove(keys.get(del.indexOf(entity)));
+                    // Row r was built from rowKeys.get(r), so each checked row removes exactly its
+                    // own entry and count, even when app.list holds null values that getData
+                    // skipped; e.g. keys [3, 5, 7] with 5 mapped to null give rows for 3 and 7,
+                    // and checking the second row removes key 7.
+                    List<Integer> checkedKeys = new ArrayList<Integer>();
+                    for (int r = 0; r < del.size() && r < rowKeys.size(); r++) {
+                        if (del.get(r).isCheck()) {
+                            checkedKeys.add(rowKeys.get(r));
                         }
                     }
-                    // Rebuilds the rows from the trimmed map; an empty result switches to the
-                    // empty-cart layout.
+                    // Keys are collected before any removal, so removing entries from app.list
+                    // does not change which rows are matched.
+                    for (Integer key : checkedKeys) {
+                        app.list.remove(key);
+                        IndianaCarAdapter.editNum.remove(key);
+                    }
+                    // Rebuilds the rows from the trimmed map and refreshes the total; an empty
+                    // result switches to the empty-cart layout.
                     getData();
-                    if (adapter.getCount() == 0) {
-                        indiana_car_relative2.setVisibility(View.VISIBLE);
-                        indiana_car_linear.setVisibility(View.GONE);
-                    }
+                    showCartState();
                 } else {
                     // Checkout with no rows only shows a toast.
                     if (adapter.getCount() == 0) {
